When one of the three calls in UserProfileServiceModel (profile details, course reminder, course unassignment) goes wrong, nothing about it is recorded. Callers receive only the fixed "On Failure Message", or a null/false through onSuccess. The Throwable is discarded, the HTTP status is never noted, and token refreshes and validation failures leave no trace. That makes field problems hard to diagnose.

Each call should write enough to the device log to tell these cases apart:
- a transport failure, with its cause
- an error status or empty body, with its code
- a token retry
- a validation failure

Tokens must never be logged, and nothing callers receive may change.

The three static methods enqueue a Retrofit call and branch in onResponse. A successful status with a non-null body goes straight to the listener. Anything else is handed to ResponseHandler.handleError with a SifuValidationCallBack. That callback either reissues the same call with a fresh token (onValidateSuccess) or reports onSuccess(null) or onSuccess(false) (onValidateFailures). onFailure replaces the Throwable with the fixed string "On Failure Message". So in every failing path, what the caller gets carries no information about what actually happened. In the unassignment case, a validation failure is even indistinguishable from a server answering false. The file writes nothing anywhere, so the cause is lost.

The fix I want is purely diagnostic: log at each decision point and keep every value passed to the listener exactly as it is. The calling presenter passes anonymous listeners and relies on the current values, so changing what onFailure receives, or switching validation failures to onFailure, would be a behavioural change this task does not ask for.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context, so this adds no new library, only one import. I keep the TAG as a private constant so the existing public signatures stay untouched.

There are four points that need a log line.

The first is the non-success branch, before handleError is invoked. I log the operation name, the HTTP code and the status message. I also note whether the status was successful, since that branch also catches a 2xx response whose body is null. A 200 with an empty body and a 401 are very different problems, so I want the log to separate them. I put this in a small private helper taking the operation name and a Response<?>, so the three methods produce the same wording. I deliberately do not read errorBody(). It is a one-shot stream and ResponseHandler probably reads it to decide whether to refresh the token; consuming it here could break that. I also leave out the request URL, because the path carries user identifiers.

The second is onValidateSuccess. I log at debug level that the operation is retrying with a refreshed token. The token itself is never logged, which is important because it is a bearer credential.

The third is onValidateFailures. Today callCount is ignored; I log it together with the value that is about to be reported, null or false. The comment saying callCount is ignored becomes false, so it must be reworded to say the value is only logged. In unAssignedCourse the log line is the only way to tell a validation-driven false from a genuine false, so I say that explicitly in the existing comment.

The fourth is onFailure. I pass the Throwable to Log.e as the third argument, so the stack trace and message land in logcat while the caller still receives the fixed text. The comment claiming the Throwable's message is not forwarded stays true, and I extend it to say the Throwable is logged here. The header comment says "the Throwable is dropped", which will no longer be accurate. I rewrite that sentence to say it is logged but not forwarded, and add that error responses, retries and validation failures are logged under the class tag.

For a concrete picture, take a profile request answered with HTTP 401. Today the only effect is whatever ResponseHandler does; this class records nothing. Afterwards logcat shows a warning such as "getUserProfileDetails got error status: HTTP 401" followed by the server's status message. Then either a debug line saying it is retrying with a refreshed token, or a warning with the callCount and "reporting null". For a reminder request that fails with a connection error, the caller still gets onFailure("On Failure Message"), but logcat now holds "setRemainder request failed" with the exception's stack trace.

On edge cases, response.message() may be an empty string under HTTP/2, which just yields a trailing space in the line and is harmless. Logging happens on the Retrofit callback thread, which is fine for Log. A retry that succeeds produces one warning and one debug line before the final success, and nothing on the success path itself, so the normal flow stays quiet.

A test, probably with Robolectric's ShadowLog and a mock web server, should pin down a few things:
- A 500 response produces one warning under the tag containing the code.
- A 200 with an empty body is labelled as an empty body.
- An IOException is logged with the Throwable attached while the listener still receives exactly "On Failure Message".
- No logged message ever contains the token string passed in or the refreshed one.
- The values delivered to the listener are unchanged in every branch.

@@ -4,11 +4,14 @@
  * callback.onSuccess; other responses go to ResponseHandler, and on validation success the same
  * call is reissued with the token it supplies. Validation failures are reported as onSuccess with
  * null or false rather than onFailure, so callers must treat those values as errors. Transport
- * failures reach onFailure with a fixed message, and the Throwable is dropped.
+ * failures reach onFailure with a fixed message; the Throwable is logged but not forwarded.
+ * Error responses, token retries and validation failures are also logged under TAG, without
+ * tokens, so the causes hidden from callers can still be traced in the device log.
  */
 package com.raldeto.ufsacademy.features.home.courses.coursesapi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raldeto.ufsacademy.features.apiutils.RetrofitClient;
 import com.raldeto.ufsacademy.features.apiutils.SifuValidationCallBack;
@@ -23,6 +26,18 @@
 
 public class UserProfileServiceModel  {
 
+    private static final String TAG = "UserProfileServiceModel";
+
+    /**
+     * Logs a response that is not passed to the caller as a success: the HTTP code and status
+     * message, and whether the status itself was successful but the body was empty. The error
+     * body is left unread so that whatever handles the response afterwards can still read it.
+     */
+    private static void logHttpError(String operation, Response<?> response) {
+        String reason = response.isSuccessful() ? "empty body" : "error status";
+        Log.w(TAG, operation + " got " + reason + ": HTTP " + response.code() + " " + response.message());
+    }
+
     public static void getUserProfileDetails(Context context, String authToken, String tenantName, String userId, String teamCode,  IOnGenericApiResponseListener<UserProfileDetailResponse> callback) {
 
         RetrofitClient.getInstance().getUserProfileDetails(authToken, tenantName, userId, teamCode).enqueue(new Callback<UserProfileDetailResponse>() {
@@ -32,16 +47,20 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
+                    logHttpError("getUserProfileDetails", response);
                     ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
                         @Override
                         public void onValidateSuccess(String authToken) {
                             // Retries with the refreshed token and reuses every other argument,
                             // including callback, so the caller sees only the final result.
+                            // The token itself is never logged.
+                            Log.d(TAG, "getUserProfileDetails retrying with refreshed token");
                             getUserProfileDetails(context, authToken, tenantName, userId,teamCode, callback);
                         }
                         @Override
                         public void onValidateFailures(int callCount) {
-                            // callCount is ignored; the caller gets null through onSuccess.
+                            // callCount is only logged; the caller still gets null through onSuccess.
+                            Log.w(TAG, "getUserProfileDetails token validation failed, callCount=" + callCount + "; reporting null");
                             callback.onSuccess(null);
                         }
                     });
@@ -49,7 +68,8 @@
             }
             @Override
             public void onFailure(Call<UserProfileDetailResponse> call, Throwable t) {
-                // Only fixed text reaches the caller; the Throwable's message is not forwarded.
+                // Only fixed text reaches the caller; the Throwable is logged here but not forwarded.
+                Log.e(TAG, "getUserProfileDetails request failed", t);
                 callback.onFailure("On Failure Message");
             }
         });
@@ -67,13 +87,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
+                    logHttpError("setRemainder", response);
                     ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
                         @Override
                         public void onValidateSuccess(String authToken) {
+                            Log.d(TAG, "setRemainder retrying with refreshed token");
                             setRemainder(context, authToken, tenantName, remainderCourseRequest, callback);
                         }
                         @Override
                         public void onValidateFailures(int callCount) {
+                            Log.w(TAG, "setRemainder token validation failed, callCount=" + callCount + "; reporting null");
                             callback.onSuccess(null);
                         }
                     });
@@ -81,6 +104,7 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "setRemainder request failed", t);
                 callback.onFailure("On Failure Message");
             }
         });
@@ -99,15 +123,18 @@
                 if(response.isSuccessful() && response.body() != null){
                     callBack.onSuccess(response.body());
                 }else{
+                    logHttpError("unAssignedCourse", response);
                     ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
                         @Override
                         public void onValidateSuccess(String authToken) {
+                            Log.d(TAG, "unAssignedCourse retrying with refreshed token");
                             unAssignedCourse(context,authToken,tenantName,programId,requestJson,userId,callBack);
                         }
                         @Override
                         public void onValidateFailures(int callCount) {
                             // Validation failure arrives as onSuccess(false), the same value a
-                            // server response of false would give.
+                            // server response of false would give; only this log tells them apart.
+                            Log.w(TAG, "unAssignedCourse token validation failed, callCount=" + callCount + "; reporting false");
                             callBack.onSuccess(false);
                         }
                     });
@@ -115,6 +142,7 @@
             }
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
+                Log.e(TAG, "unAssignedCourse request failed", t);
                 callBack.onFailure("On Failure Message");
             }
         });
